The same six-line block that spawns a lightning bolt is written out seven times in this boss-phase procedure. It appears once in the timer-77 hand-off, three times in the triple-strike roll, and once in each of the three lightning-and-summon rolls. The copies differ only in the x offset. This makes it hard to see what each branch actually strikes, and any future change to how a strike is built would have to be made seven times. Consolidate the strikes so each branch reads as one line per bolt. Positions, order, probabilities and the server-only behaviour must stay exactly as they are.

Every lightning strike in this procedure is built the same way. The code checks that `world` is a `ServerLevel` and binds it as `_level`. It creates a `LightningBolt` through `EntityType.f_20465_.m_20615_(_level)` and positions it with `Vec3.m_82539_(BlockPos.m_274561_(...))`. It calls `m_20874_(true)` on it and adds it with `_level.m_7967_`. I count seven copies of that block. One follows the wither shoot sound in the timer-77 branch. Three sit in the 0.008 roll, at x, x + 2 and x - 2. One opens each of the three 0.006 rolls, always at x, y, z.

Apart from the x coordinate, nothing differs between the copies. The local is even called `entityToSpawn` in all of them, which only works because each copy sits in its own `if` scope. A reader has to scan six lines per bolt to find the one token that changes. In the 0.008 roll, the point of the branch is "three bolts two blocks apart along x", and that is buried in eighteen lines of identical construction.

I want one private static method in this class that takes the world and a position and performs exactly the existing sequence. I will call it `strikeLightning(LevelAccessor world, double x, double y, double z)`. Its body is the current block copied verbatim. It does the `instanceof ServerLevel _level` check, creates the bolt from `EntityType.f_20465_`, moves it to the centre produced from `BlockPos.m_274561_(x, y, z)`, calls `m_20874_(true)` and adds it to the level. Each of the seven sites then becomes a single call, such as `strikeLightning(world, x + 2, y, z)`.

I am taking `LevelAccessor` rather than `ServerLevel` as the parameter on purpose. Every current site performs the `ServerLevel` check itself, and a client-side `world` silently does nothing. If the check lives inside the method, the callers keep that behaviour without repeating it. If the method took a `ServerLevel`, each caller would need its own `instanceof` guard again. That would put back half of the noise I am trying to remove.

I considered going further and folding the lightning and the following summon into one "strike and summon" method for the three 0.006 rolls. Those summon blocks are also near-identical. However, the strike is the piece repeated in three different situations: the timer hand-off, the triple strike and the summon rolls. The summons occur only in those rolls, and two of the three carry their own comment. Keeping this change to the strike gives one clear purpose. The summon blocks stay untouched and can be judged on their own later.

I also looked at the four dragon-fireball blocks and the repeated command-source boilerplate. Both are duplication of the same flavour. But they build different things, each would want its own helper, and bundling them in here would make the change about "all repetition" instead of about strikes. I am leaving them alone.

Behaviour has to stay identical, so I checked the argument paths. Today the triple strike computes `BlockPos.m_274561_(x + 2, y, z)` inline. Afterwards `x + 2` is computed at the call site and the method calls `BlockPos.m_274561_(x, y, z)` on the received value. Both are the same double expression evaluated once, so the position is the same. Take a call with x = 10.3, y = 64, z = -5.7 where the 0.008 roll succeeds. Today the three bolts are positioned from `m_274561_(10.3, 64, -5.7)`, `m_274561_(12.3, 64, -5.7)` and `m_274561_(8.3, 64, -5.7)`, in that order. After the change the three calls pass 10.3, 12.3 and 8.3 as x with the same y and z, in the same order, so the same three bolts are added in the same sequence.

Take the same call with the timer at 80. Today the `>= 77` branch runs `CurseforgeDevsIdle4Procedure`, plays the wither shoot sound, then adds one bolt from `m_274561_(10.3, 64, -5.7)`. Afterwards the order is unchanged: hand-off, sound, then `strikeLightning(world, x, y, z)`, which adds that same bolt. The `Math.random()` rolls are untouched, each still guards its own branch, and the number of random draws per call does not change. The probabilities therefore stay at 0.008 and 0.006 exactly as written.

On a client-side world, every current site skips its block because `world instanceof ServerLevel` fails. The method performs the same test first and returns without doing anything, so a non-server world still gets no bolts. Nothing in the existing blocks checks the result of `m_20615_` for null, and I am not adding such a check. The method does what the copies do, no more. The local inside the method keeps the name `entityToSpawn` so the body reads exactly like the lines it replaces.

The signature of `execute` does not change. It is called from `CurseforgeDevsOnEntityTickUpdateProcedure` with `(world, x, y, z, entity)`, and that call compiles and behaves as before. The new method is private, so no other class can start relying on it. No import changes are needed: `LightningBolt`, `EntityType`, `BlockPos`, `Vec3`, `ServerLevel` and `LevelAccessor` are all already imported and are still used by the method. The comments above the timer-77 branch and above the random rolls still describe what happens. They say lightning at the block holding (x,y,z), three bolts two blocks apart along x, and lightning-and-summon pairs. I leave them as they are. The new method gets a short doc comment stating that it does nothing off the server.

A test for this would have to run against a server level. It should pin down that the 0.008 branch adds exactly three `LightningBolt` entities, centred on the blocks at x, x + 2 and x - 2, all at y and z. Each 0.006 branch should add one bolt at x, y, z before its summon. The timer-77 branch should add one bolt per call for every call at 77 or above. With a client-side `LevelAccessor` the same calls should add no bolts at all. Forcing the rolls would need `Math.random()` to be controllable, so the more practical check is probably to call the new method directly with a server level and assert the spawned bolt's position. That is reasonable because every site now goes through it.

The result is seven one-line calls where there were seven six-line blocks. The 0.008 roll now visibly shows its three offsets. If the way bolts are constructed ever needs to change, it changes in one method.

@@ -108,12 +108,7 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 						_level.m_7654_(), null).m_81324_(),
 						"playsound minecraft:entity.wither.shoot master @a ~ ~ ~ 2");
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
+			strikeLightning(world, x, y, z);
 		}
 		// The overlay timer runs its own cycle. At 10, 50 and 71 a random overlay type from 1 to 4
 		// is chosen. At 15, 55 and 76 the type returns to 0 unless it is 4, so a 4 rolled at 71
@@ -157,32 +152,12 @@
 		// Each roll below is made independently on every call: about 0.8% for three bolts two
 		// blocks apart along x, and 0.6% each for the three lightning-and-summon pairs.
 		if (Math.random() < 0.008) {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 2, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
+			strikeLightning(world, x, y, z);
+			strikeLightning(world, x + 2, y, z);
+			strikeLightning(world, x - 2, y, z);
 		}
 		if (Math.random() < 0.006) {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
+			strikeLightning(world, x, y, z);
 			if (world instanceof ServerLevel _level) {
 				// A non-null spawn result is passed the world's random float scaled by 360F
 				// through m_146922_.
@@ -193,12 +168,7 @@
 			}
 		}
 		if (Math.random() < 0.006) {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
+			strikeLightning(world, x, y, z);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = KillEveryoneModModEntities.GLASS_CANNON.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -207,12 +177,7 @@
 			}
 		}
 		if (Math.random() < 0.006) {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
+			strikeLightning(world, x, y, z);
 			if (world instanceof ServerLevel _level) {
 				// Same lightning-plus-summon pattern, using the entity type f_20549_.
 				Entity entityToSpawn = EntityType.f_20549_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -332,4 +297,17 @@
 			_datEntSetString.setAnimation("wild");
 		}
 	}
+
+	/**
+	 * Adds one lightning bolt, with m_20874_ set to true, at the block holding (x, y, z). Does
+	 * nothing when the world is not a ServerLevel.
+	 */
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20874_(true);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
